Opening the wallet screen asks the presenter for the balance twice in a row, once during setup and once when the screen starts. One request is enough, and the figures must still load on first opening and refresh after the user returns from topping up. The two balance lines also each spell out the same "¥ " formatting, so a change to one can easily miss the other. Please simplify this so the request and the amount format are each written once. The displayed text must stay exactly as it is, including when a value is missing.

The screen has two statements that fetch the balance. The last statement of initData calls mPresenter?.getUserBalance(), and onStart makes the same call after super.onStart(). In the Arms base class, initData runs as part of onCreate, and Android calls onStart after onCreate when an activity is being opened. A normal first opening therefore runs both calls, one shortly after the other, with nothing in between that could change the balance. The header comment even describes this, since it says that the balance is requested on setup and then requested again in onStart.

The second piece of duplication is in userBalanceSuccess. It sets tv_qiu_gold_all and tv_user_gold_all with two statements that differ only in the view and the field. Both repeat the "¥ " prefix, the concatenation and the safe call on data. The comment above them explains the missing-value result for both, but nothing ties the two formats together. If someone later adjusts the prefix for one balance, the other can silently keep the old one.

For the request, the choice is which of the two calls to keep, and onStart is the only one that covers every case. It runs on first opening, and it runs again when the user comes back from UserMoneyTwoActivity after this screen has been stopped. Keeping only the call in initData would lose the refresh after a top-up. A flag that skips the first onStart would preserve both calls in the source, but it would add state just to suppress something that does not need to exist. So I drop the call from initData and leave a short comment there, because a reader who expects initData to load data would otherwise be tempted to put it back.

For the formatting, I add a small private function, showAmount, which takes the target TextView and the amount and writes the text. Returning a string from a helper would also work, but then both call sites would still repeat the assignment to text. The amount parameter is Any?, because the present concatenation accepts any value and I do not want to narrow it. The types of ballCoins and goldCoins are declared in the UserBalance entity, and the helper does not need to depend on them. The TextView parameter needs one new import. Both views are probably plain TextViews, given their tv_ prefix and the way a string is assigned to text; compiling against the layout confirms that.

The rendered text has to stay identical. Take a response whose data has ballCoins 12 and goldCoins 5. The present lines set "¥ 12" and "¥ 5". With the helper, the template "¥ $amount" receives 12 and then 5 and produces the same two strings, because a Kotlin string template and string concatenation both convert the value through its string form.

The missing case needs the same care. If data is null, the present safe calls yield null for both fields and both views show "¥ null". In the new version I read userBalance.data once into a local value and apply the safe call to that, so showAmount receives null and still writes "¥ null". If only goldCoins is null, the first view shows its number and the second shows "¥ null", again as today. That text is not pretty, but replacing it would be a visible change that this task rules out, so the comment on the helper records it as the current result.

The request count is the one behavioural difference. Opening the screen currently triggers two getUserBalance calls, and afterwards it triggers one. Returning from the top-up screen after a stop triggers one call both before and after. Recreation of the activity, for example on rotation, goes through onCreate and onStart again, so it also drops from two calls to one. If the presenter shows a message when a request fails, a failed opening would probably show it once instead of twice, which is a consequence of the single request and not a loss of information.

Callers are not affected. UserHomePageActivity starts this activity with a plain Intent, and the generated injector only takes the instance, so neither depends on where the request is made. The signatures of initData, onStart and userBalanceSuccess do not change. The header comment and the comment in onStart do need new wording, because one says that setup requests the balance and the other mentions only the return from UserMoneyTwoActivity as its example.

A test should pin down both halves. With a mocked presenter, driving the activity through creation and start should verify exactly one getUserBalance call, and a further stop and start should bring the total to two. Calling userBalanceSuccess with 12 and 5 should give "¥ 12" in tv_qiu_gold_all and "¥ 5" in tv_user_gold_all, where the distinct values also catch swapped views. A response without data should give "¥ null" in both.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's two wallet balances and links to the top-up screen. On setup it colours the
- * status bar, sets the title, wires the top-up and back buttons, and asks the presenter for the
- * balance; the result returns through userBalanceSuccess. The balance is requested again in
- * onStart, so the figures refresh when the user comes back from topping up.
+ * status bar, sets the title, and wires the top-up and back buttons. The balance is requested in
+ * onStart only, which covers both the first opening and the return from topping up; the result
+ * comes back through userBalanceSuccess, which shows both figures in the same format.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -45,23 +46,29 @@
         iv_back.setOnClickListener {
             killMyself()
         }
-
-        mPresenter?.getUserBalance()
-
+        // The balance is not requested here: onStart follows on every opening and does it.
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, for example after UserMoneyTwoActivity
-        // closes, so the figures follow any top-up.
+        // The only place that requests the balance. It runs on the first opening and each time
+        // the screen becomes visible again, for example after UserMoneyTwoActivity closes, so
+        // the figures follow any top-up.
         mPresenter?.getUserBalance()
     }
 
     override fun userBalanceSuccess(userBalance: UserBalance) {
-        // Because of data?., a missing field or missing data turns into the text "¥ null"; a
-        // ballCoins of 12 shows as "¥ 12".
-        tv_qiu_gold_all.text = ("¥ " + userBalance.data?.ballCoins)
-        tv_user_gold_all.text = ("¥ " + userBalance.data?.goldCoins)
+        val balance = userBalance.data
+        showAmount(tv_qiu_gold_all, balance?.ballCoins)
+        showAmount(tv_user_gold_all, balance?.goldCoins)
+    }
+
+    /**
+     * Writes one wallet figure into [view]. An [amount] of 12 shows as "¥ 12"; a missing field or
+     * missing data arrives here as null and shows as "¥ null".
+     */
+    private fun showAmount(view: TextView, amount: Any?) {
+        view.text = "¥ $amount"
     }
 
     override fun showLoading() {
